The travel offer rows show prices inconsistently. The actual price gets a "￥" sign but the original price does not. The original price is always struck through, even when the server sends no original price or one that is no higher than the actual price. That makes the row look like a markdown that isn't there, or leaves an empty struck-through slot. A missing actual price shows up as "￥null". Both prices should read the same way, and a missing actual price should show nothing. The crossed-out price should appear only when it marks a real reduction.

Today `createView` builds the price texts inline. The actual price is the literal "￥" concatenated with `getProductActualPrice()`. The original price is `getProductOriginalPrice()` passed straight to `setText`. Then the strike-through flag is ORed into the old-price view's paint flags. A comment even says that only the actual price gets the currency sign and that the original price is shown exactly as returned. So the asymmetry is deliberate in the code, but it reads badly on screen: "￥1999" next to a bare "2999".

The bigger gap is that nothing looks at what the original price actually is. Whatever arrives gets the strike-through. Take an offer whose original price equals the actual price, say both "1999". It renders "￥1999" next to a crossed-out "1999", which suggests a discount of nothing. If the original price is null, `setText(null)` leaves the view empty but it still takes its place in the row. On the other side, a null actual price renders as "￥null", because string concatenation turns null into the word "null".

I want all price decisions in one place so that `createView` stays a plain binding routine. So I pull the price handling into a helper that takes the holder and the item. Title and content binding stay as they are. The helper normalises both raw values, decides whether the original price is a real markdown, and sets text and visibility accordingly.

I don't know whether the bean's getters return String or a number. The original price is passed to `setText` today, so it is almost certainly a String; an int there would be read as a resource id. The actual price is only ever concatenated, so it could be either. To stay independent of that, the normaliser takes an `Object` and goes through `String.valueOf`, which works for a String, for a boxed number and for null. It trims the result and treats null, an empty string and the literal text "null" as "no price". That last case matters because some JSON mappers hand back "null" as a string.

For the currency sign I add a single constant holding "￥", since both prices now use it. Prefixing is skipped when the text already starts with "￥" or the half-width "¥". This avoids "￥￥1999" if the server ever starts sending the sign itself. Otherwise the numeric text is kept as the server sends it, apart from trimming. I don't reformat decimals or add separators, because that would change what users see beyond what is asked.

Deciding "is this a real markdown" needs a numeric comparison. I parse both texts with `BigDecimal` after stripping the two currency signs and any commas. `BigDecimal` avoids the float rounding surprises `Double` could give on values like "0.1". Its constructor accepts "1999", "1999.00" and "2,999" once the comma is gone. `compareTo` also treats "1999" and "1999.00" as equal, which is exactly the equality I want. Text that doesn't parse yields null.

When either side cannot be parsed, I keep the original price visible and struck through. That is the current behaviour. I only want to hide it when I can positively tell that it is not higher than the actual price, not merely because I failed to understand a value. The same rule covers a missing actual price with a present original price: there is nothing to compare against, so the original price still shows.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout places the other views. If it is a RelativeLayout, something may well be anchored to the old-price view, and removing it could shift neighbouring views around. Invisible keeps the row geometry identical to today, where an empty old price still held its space. I also clear the text so an invisible view does not keep a stale string from another item.

Recycling is the edge case that drives most of the structure. Rows come back through `convertView` with whatever state the last item left on them. So the visibility has to be set on every bind, on both branches: visible when a markdown is shown, invisible otherwise. Setting it only in the hiding branch would leave recycled rows blank for offers that do have a discount.

The strike-through flag is different. It is ORed into the paint and never cleared, and that stays as it is. The view only ever shows struck-through text when visible, so a leftover flag on an invisible view does no harm.

The actual price view always stays visible. It shows "￥" plus the text when a price is present and an empty string when it is not. That removes "￥null" without touching the layout. I consider a fallback label such as "free" or "ask", but there is no such string resource I can rely on. Inventing wording is outside the request, so empty it is.

Some concrete values, old versus new. With actual "1999" and original "2999", the old code shows "￥1999" and a struck "2999". The new code shows "￥1999" and a struck "￥2999", and the old price is visible. With actual "1999" and original "1999.00", the old code shows "￥1999" and a struck "1999.00". The new code sees equal amounts, shows "￥1999", and makes the old-price view invisible with empty text. With actual null and original "800", the old code shows "￥null" and a struck "800". The new code shows an empty actual price and a struck "￥800".

Other things to update. The header comment describes the actual price as "prefixed with ￥" and the original price as always struck through, so it has to describe the new rule. The inline comment about only the actual price getting the sign becomes false and goes away; the "中划线" marker moves with the strike-through call. New imports are `android.text.TextUtils` for the emptiness check, which is platform code like the rest of the file's imports, and `java.math.BigDecimal`. Both callers construct the adapter with a list and a context, and that constructor is untouched. Image loading and the fade-in are out of scope and stay as they are.

A test should pin down the normalising and comparison rules, since they are the decision points. It should check null, "", "  " and "null" as absent. It should check "1999" versus "1999.00" as equal, so the old price is hidden. It should check "2999" over "1999" as shown, an unparseable original price as still shown, and an already-prefixed "￥2999" not doubled. A row-level check should bind a discounted item and then a non-discounted item into the same recycled view. It confirms the old-price view goes from visible to invisible and back again.

@@ -1,6 +1,8 @@
 /*
  * Binds each ActivityStatusList entry to a travel-offer row showing the product name, the
- * subtitle, the actual price prefixed with "￥" and the original price with a strike-through. The
+ * subtitle and the prices. Both prices carry the "￥" sign; a missing actual price is left empty.
+ * The original price is struck through and shown only when it is present and, where both prices
+ * are numbers, higher than the actual price; otherwise its view is made invisible. The
  * picture URL is Connector.PATH_PICTURE followed by the product icon value, and it is loaded
  * through xUtils BitmapUtils with a placeholder. CustomBitmapLoadCallBack passes a finished bitmap
  * to fadeInDisplay, which fades the image in from transparent over one second.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.dorrerix.golf.bean.activitystatus.ActivityStatusList;
 import com.dorrerix.golf.connector.Connector;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialOfferTravelAdapter extends CustomBaseAdapter<ActivityStatusList >
@@ -37,6 +41,10 @@
 	{
 		super(list, context);
 	}
+	/**
+	 * Currency sign put in front of both prices unless the text already starts with one.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
 	/**
 	 * Caches the row's views so that recycled rows skip findViewById.
 	 */
@@ -71,13 +79,8 @@
 		// 初始化数据和控件
 		holder.specialoffer_travel_title.setText(list.get(position).getProductName());
 		holder.specialoffer_travel_content.setText(list.get(position).getAtSubTitle());
-		// Only the actual price gets the currency sign; the original price below is shown exactly
-		// as returned.
-		holder.specialoffer_travel_nowprice.setText("￥"+list.get(position).getProductActualPrice());
-		// The strike-through below is added to the existing paint flags, keeping the others.
-		holder.specialoffer_travel_oldprice.setText(list.get(position).getProductOriginalPrice());
-		//中划线
-		holder.specialoffer_travel_oldprice.getPaint().setFlags(holder.specialoffer_travel_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+		// 价格
+		bindPrices(holder, list.get(position));
 		// 加载图片
 		String url = new StringBuilder (String.valueOf(Connector.PATH_PICTURE)).append (list.get(position).getProductIcon ()).toString ();
 		// A new BitmapUtils is built on every bind, so the placeholders and config are set again
@@ -89,6 +92,77 @@
 		// The custom callback takes over what happens when a load completes or fails.
 		bitmapUtils.display (holder.specialoffer_travel_pic, url , new CustomBitmapLoadCallBack ());
 		return convertView;
+	}
+	/**
+	 * Shows the actual price with the currency sign and decides whether the original price is a
+	 * real markdown. Visibility is set on every bind because recycled rows keep the state of the
+	 * item they showed last. INVISIBLE keeps the row layout the same as when the price is shown.
+	 */
+	private void bindPrices(ViewHolder holder, ActivityStatusList item)
+	{
+		String nowPrice = priceText(item.getProductActualPrice());
+		String oldPrice = priceText(item.getProductOriginalPrice());
+		holder.specialoffer_travel_nowprice.setText(nowPrice == null ? "" : withCurrency(nowPrice));
+		if (oldPrice == null || !isMarkdown(nowPrice, oldPrice))
+		{
+			holder.specialoffer_travel_oldprice.setText("");
+			holder.specialoffer_travel_oldprice.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.specialoffer_travel_oldprice.setText(withCurrency(oldPrice));
+		// The strike-through is added to the existing paint flags, keeping the others.
+		//中划线
+		holder.specialoffer_travel_oldprice.getPaint().setFlags(holder.specialoffer_travel_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.specialoffer_travel_oldprice.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the trimmed price text, or null when the value is missing, empty or "null".
+	 */
+	private static String priceText(Object value)
+	{
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text))
+			return null;
+		return text;
+	}
+	/**
+	 * Puts the currency sign in front of the text unless it already starts with one.
+	 */
+	private static String withCurrency(String text)
+	{
+		if (text.startsWith(CURRENCY_SIGN) || text.startsWith("¥"))
+			return text;
+		return CURRENCY_SIGN + text;
+	}
+	/**
+	 * True when the original price is higher than the actual price. When either price cannot be
+	 * read as a number the original price is kept, as nothing proves it is not a markdown.
+	 */
+	private static boolean isMarkdown(String nowPrice, String oldPrice)
+	{
+		BigDecimal now = parseAmount(nowPrice);
+		BigDecimal old = parseAmount(oldPrice);
+		if (now == null || old == null)
+			return true;
+		return old.compareTo(now) > 0;
+	}
+	/**
+	 * Reads a price without currency signs or thousands separators, or returns null.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+			return null;
+		String cleaned = text.replace(CURRENCY_SIGN, "").replace("¥", "").replace(",", "").trim();
+		try
+		{
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * A single instance, created once for the class, is shared by every fade as its starting
